The free-spin wait reply on the coins screen is handled badly in three cases. A reply of 0 seconds, meaning the user has only just spun, is treated as if the wait were over, so the free spin reopens at once. A reply with a trailing line break or any other non-numeric text throws inside the callback instead of being handled. A negative reply makes the wait longer than 12 hours.

The reply should be read with surrounding whitespace ignored. This also applies to the -1 check in every mode. A reply of 0 should start the full wait. A negative value should never lock longer than the window. An unreadable reply should show the usual connection toast and leave the screen as it was.

The timestamp reply handler in requestTimestamp compares the raw response string with "-1". It then, for the get_different mode, subtracts Long.parseLong(response) from the literal 43200 and stores the result in spinWaitSeconds. The branch that locks the spin runs only when spinWaitSeconds is above 0 and also not equal to 43200. The comment above that test admits that a body of 0 lands exactly on 43200 and so takes the other branch "as if the wait were over".

That exclusion is the first fault. The body is read as elapsed seconds since the last spin. After a spin, the last time is probably recorded through the get_last_time request. If the screen is then reopened within the same second, the server can answer 0. That is the moment when the longest wait applies, yet the present code reopens the free spin instead. The `!= 43200` clause has no reason to exist. A full 43200-second wait is a perfectly valid wait and should lock the button like any other positive value.

The second fault is parsing. Long.parseLong does not accept surrounding whitespace, and a PHP endpoint easily emits a trailing newline. For a body such as "3600\n" the current line throws NumberFormatException inside onSuccess. Nothing catches it, so this is probably an uncaught exception on the main thread rather than a handled failure. The existing comment even says as much. The same whitespace issue affects the -1 check: " -1\n" is not equal to "-1", so the connection toast is skipped for every mode.

The third fault is a negative body, for example from clock differences between server writes. The subtraction then yields more than 43200. A body of -120 gives 43320 and locks the spin longer than the documented 12-hour window.

My plan is to trim the response once into a local body string and use that for both the -1 comparison and the parse. This keeps the meaning of every well-formed reply, since trimming a clean "3600" changes nothing. It also makes the -1 toast fire for padded replies in any mode, which is the one visible difference outside get_different, and I say so in the method's doc comment. For the parse I catch NumberFormatException around Long.parseLong alone. In that case I log the unreadable body under the same "getTime_error" tag the onError path uses, show the connection toast and return before anything on screen changes. I considered falling through to the else branch instead, but that would reopen the free spin on garbage, which is worse than the present crash in spirit. Keeping the state onCreate set, with the ad button locked, matches what onError already does.

For the negative case I clamp the elapsed value with Math.max(0L, elapsedSeconds) before subtracting, so the wait never exceeds the window. A negative elapsed time carries no real information about how long ago the spin was. Treating it as "just now" is the conservative reading and gives exactly the full window. The condition then becomes simply spinWaitSeconds > 0.

Since the toast now appears in two places, I move it into a small private helper next to requestTimestamp rather than copying the five-line Toast.makeText call. The 43200 literal also becomes a named public static final long constant beside STATE_IDLE, so the window length is stated once and the comment can refer to it. spinWaitSeconds already receives a long-valued expression today, so assigning the constant minus a long keeps the same type behaviour.

Worked through with values: a body of "0" today gives 43200, fails the `!= 43200` test and reopens the spin; afterwards it gives 43200 and locks. A body of "3600\n" today throws; afterwards it trims to "3600" and gives 39600, which locks. A body of "-120" today gives 43320; afterwards it gives 43200. A body of "43200" or more still gives zero or less and reopens the free spin, unchanged. A body of "abc" today throws; afterwards it logs, shows the toast and leaves the ad button disabled.

Comments that would become false must change with it. That covers the one saying a non-numeric body throws, the one describing the 0 case taking the else branch, and the method's doc comment about "exactly -1".

A test should pin down four things. A get_different reply of "0" leaves the spin button disabled. A reply of "3600\n" is accepted and locks. A reply of "abc" shows no crash and leaves the ad button disabled. A reply of "50000" should still reopen the ad button, confirming the unchanged path. The existing test that expects an enabled ad button after fewer than two videos is unaffected, because that path never sends the request.

@@ -80,6 +80,10 @@
      */
     public int spinDisabledBackground;
     public static final int STATE_IDLE = 0;
+    /**
+     * Length in seconds of the wait between free spins, as read from the timestamp reply: 12 hours.
+     */
+    public static final long SPIN_WAIT_WINDOW_SECONDS = 43200L;
 
     public SoundPool wheelSoundPool;
     public int coinDropSoundId;
@@ -92,9 +96,10 @@
     public Timer spinCountdownTimer;
 
     /**
-     * Posts user_id and mode to the timestamp endpoint and handles the reply in callbacks. For any
-     * mode, a body of exactly -1 shows a connection toast. Only the get_different mode changes the
-     * screen.
+     * Posts user_id and mode to the timestamp endpoint and handles the reply in callbacks. The body
+     * is read without surrounding whitespace. For any mode, a body of -1 shows a connection toast.
+     * Only the get_different mode changes the screen; there a body that is not a whole number also
+     * shows the connection toast and leaves the screen as onCreate set it.
      */
     public final void requestTimestamp(String mode) {
 
@@ -107,25 +112,36 @@
             @Override
             public void onSuccess(String response) {
 
-                if (response.equals("-1"))
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.internet_connection_error),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                // A reply may carry spaces or a line break around the value, so it is compared
+                // and parsed without them.
+                String body = response.trim();
+
+                if (body.equals("-1"))
+                    showConnectionErrorToast();
                 else {
 
                     if (mode.equals("get_different")) {
 
                         // The body is read as elapsed seconds within a 43200-second (12 hour)
-                        // window. A body of 3600 leaves 39600 seconds and locks the spin; a body
-                        // of 43200 or more leaves zero or less and reopens the free spin. A
-                        // non-numeric body makes Long.parseLong throw NumberFormatException.
-                        spinWaitSeconds = 43200 - Long.parseLong(response);
-
-                        // A body of 0 gives exactly 43200, which this test excludes, so that case
-                        // takes the else branch as if the wait were over.
-                        if (spinWaitSeconds > 0 && spinWaitSeconds != 43200) {
+                        // window. A body that is not a whole number cannot say how long to wait,
+                        // so it is reported like a failed connection and the ad button keeps the
+                        // disabled state onCreate gave it.
+                        long elapsedSeconds;
+                        try {
+                            elapsedSeconds = Long.parseLong(body);
+                        } catch (NumberFormatException e) {
+                            Log.e("getTime_error", "Unreadable elapsed time: " + body);
+                            showConnectionErrorToast();
+                            return;
+                        }
+
+                        // A body of 3600 leaves 39600 seconds and locks the spin; a body of 43200
+                        // or more leaves zero or less and reopens the free spin. A body of 0 means
+                        // the last spin was just now and leaves the full window. A negative body
+                        // is counted as 0, so the wait never exceeds the window.
+                        spinWaitSeconds = SPIN_WAIT_WINDOW_SECONDS - Math.max(0L, elapsedSeconds);
+
+                        if (spinWaitSeconds > 0) {
 
                             spinButton.setBackgroundResource(spinDisabledBackground);
                             spinButton.setEnabled(false);
@@ -164,6 +180,18 @@
                 Log.e("getTime_error", errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the short toast used whenever the timestamp reply cannot be used.
+     */
+    private void showConnectionErrorToast() {
+
+        Toast.makeText(
+                getApplicationContext(),
+                getString(R.string.internet_connection_error),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
